The zoom of a use case details diagram accepts any whole number. Zero, negative or huge levels are stored and returned exactly as given, so the details editor can end up with a diagram it cannot sensibly draw. There is also no shared notion of zooming in or out one step, so each editor would have to invent its own increments and limits.

Zoom should stay within a sensible percentage range: too small or too large values, whether set or already stored, read as the nearest bound. The diagram should also offer step-wise zoom in, zoom out and reset to 100.

Today zoom is the one style value on this diagram that is not a byte. `setZoomLevel` wraps whatever int it gets in an `Integer` and stores it under `ZOOM_LEVEL`. `getZoomLevel` reads the property back as an int, or as 100 when the property is missing or not a `Number`. Nothing checks the value. A level of 0, a negative level or a level of 100000 is stored and handed back unchanged. Any renderer that scales by that percentage either collapses the diagram to nothing, mirrors it, or blows it up far beyond the screen.

The byte style values already have a defined, if crude, treatment of odd input. `byteProperty` narrows out-of-range numbers, as its comment says with 300 becoming 44. Zoom has no treatment at all, and it is the value a user changes most often and most freely, with mouse wheels and shortcut keys. So the gap is real, and it belongs to this class's own job of keeping the details editor's style.

What I want is a fixed range and a fixed step, both defined once. I pick 25 to 400 percent with a step of 25 and keep 100 as the default. The step divides both bounds, so stepping from any multiple of 25 always lands on another multiple of 25 and reaches both ends exactly. I expose these as public int constants next to the existing property keys. Then a toolbar or a zoom field in the editor can show the limits without hard-coding them a second time. The default becomes a constant too, replacing the literal 100 in `getZoomLevel`, and the comment that says a missing zoom reads as 100 stays true.

The clamp itself goes into one public static helper that takes a long and returns an int. I let it take a long for two reasons. An int argument widens to it automatically, so `setZoomLevel` can pass its parameter straight in. And the getter can read a stored `Number` through `longValue` rather than `intValue`. That matters for a stored `Long` larger than the int range. Under the present `intValue` it would wrap to some arbitrary int, possibly negative. Read as a long and clamped, it comes out as 400. The body is `Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level))` cast back to int. The result is always within 25..400, so the cast cannot lose anything.

I clamp in both the setter and the getter, and the two serve different cases. Clamping on write means the stored property is always in range from now on, so anything reading the raw property sees a sane number. Clamping on read covers values that are already in saved projects, or that something puts into the property without going through the setter. I do not rewrite the stored value on read. A getter that writes would be surprising, and would probably mark a project dirty just from opening a diagram. The stored format stays the same: the key is still `zoomLevel` and the value is still an `Integer` written by the setter, so saved data keeps loading.

Two examples show the difference. Today `setZoomLevel(1000)` followed by `getZoomLevel()` gives 1000. With the clamp it stores 400 and reads 400. Today a property holding -50 reads as -50; afterwards it reads as 25. A missing property reads as 100 both before and after, and so does a non-numeric one such as a string. An in-range value like 150 is stored and read unchanged.

For stepping I add `zoomIn` and `zoomOut`, each returning the level it ends on, plus `resetZoom`. `zoomIn` goes to the next multiple of the step above the current level: `(level / ZOOM_STEP + 1) * ZOOM_STEP`. From 100 that is 125, and from 110 it is also 125, because 110 / 25 is 4 in integer division. `zoomOut` goes to the next multiple below. If the level is already a multiple, it subtracts a whole step. Otherwise it drops the remainder. From 100 that gives 75, and from 110 it gives 100. Snapping to multiples rather than adding a flat 25 keeps levels that came from an older free-form value, like 110, from drifting along off-grid forever.

At the ends, both methods lean on the setter's clamp instead of special-casing. At 400, `zoomIn` computes 425, the setter stores 400, and 400 is returned. At 25, `zoomOut` computes 0 and ends at 25. Because the current level always comes from `getZoomLevel`, it is already clamped and at least 25. So the integer division and the remainder only ever see positive numbers, and there are no surprises with negative modulo.

I considered making the stepping methods return nothing and leaving callers to call `getZoomLevel` again. Returning the new level is cheap and is what a zoom label in the editor probably wants to show straight away. I also add `canZoomIn` and `canZoomOut` so the editor can disable its buttons at the bounds without knowing the constants. They are plain comparisons of `getZoomLevel()` against `MAX_ZOOM_LEVEL` and `MIN_ZOOM_LEVEL`.

I also weighed an alternative the code itself suggests: treating zoom like the byte values and letting odd input pass through with a narrow. That would repeat the weakness the byte comment already documents, and a narrowed zoom is worse than a narrowed colour index. Rejecting out-of-range input with an exception would also be wrong. Mouse-wheel handlers and loaded projects would start failing where today they at least get a number. Clamping is the gentlest behaviour that still guarantees a drawable diagram.

One side effect is worth stating. Calling `zoomIn`, `zoomOut` or `resetZoom` on a diagram that never had a zoom writes the property, where before only an explicit `setZoomLevel` did. For the stepping methods that is the point. For `resetZoom` it stores 100 explicitly, which reads the same as the missing property.

The file's header comment and the class documentation describe the style values, so both need a line saying that zoom is a percentage kept within the bounds and moved in steps. Otherwise a reader would still assume zoom is free-form like the other properties. The getter's comment also needs the sentence about out-of-range stored numbers reading as the nearest bound. The byte style accessors and `byteProperty` stay exactly as they are. So do `findDiagram`, `hasDetails`, `getDescriptionPath` and the constructor, and every existing use of the class keeps compiling and behaving the same.

A test should pin down several things. A missing zoom reads as 100. Setting 1000 and -5 reads back 400 and 25, and an in-range 150 round-trips. A raw `Long` property far above the int range reads as 400 rather than a wrapped value. `zoomIn` from 100 and from 110 both give 125, and `zoomOut` from 110 gives 100. Repeated `zoomIn` stops at 400 with `canZoomIn` then false, and repeated `zoomOut` stops at 25 with `canZoomOut` false. `resetZoom` returns the level to 100.

@@ -1,7 +1,8 @@
 /*
  * Models the details diagram of a use case and the lookups around it. The constructor binds the
  * diagram to its use case as owner and copies the use case's name. Style values are kept as
- * generic diagram properties and read back with defaults. findDiagram ties the two together: it
+ * generic diagram properties and read back with defaults; zoom is kept within a fixed range and
+ * can be moved in fixed steps. findDiagram ties the two together: it
  * resolves the id the use case stores, and with create it builds, registers and records a new
  * diagram.
  */
@@ -10,7 +11,9 @@
 /**
  * The details diagram of a use case ("UseCaseDescriptionDiagram"): it shows the use case's
  * description, flow of events and notes, and keeps the style its details editor uses (font size
- * and colour, line and fill style, routing, zoom). The use case records the diagram's id in its
+ * and colour, line and fill style, routing, zoom). Zoom is a percentage kept between
+ * MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL and stepped by ZOOM_STEP. The use case records the diagram's
+ * id in its
  * "useCaseDescriptionDiagramId" property; the description text is stored in the project's file
  * store under getDescriptionPath(use case id).
  */
@@ -25,6 +28,15 @@
 	public static final String FILL_STYLE = "fillStyle";
 	public static final String ROUTING = "routing";
 	public static final String ZOOM_LEVEL = "zoomLevel";
+
+	/** Smallest zoom level, in percent. */
+	public static final int MIN_ZOOM_LEVEL = 25;
+	/** Largest zoom level, in percent. */
+	public static final int MAX_ZOOM_LEVEL = 400;
+	/** Amount zoomIn and zoomOut move by; it divides both bounds. */
+	public static final int ZOOM_STEP = 25;
+	/** Zoom level of a diagram whose zoom was never set. */
+	public static final int DEFAULT_ZOOM_LEVEL = 100;
 
 	private final ModelElement2 useCase;
 
@@ -94,13 +106,56 @@
 	}
 
 	public void setZoomLevel(int level) {
-		setProperty(ZOOM_LEVEL, Integer.valueOf(level));
+		// Levels outside the range are stored as the nearest bound, e.g. 1000 becomes 400.
+		setProperty(ZOOM_LEVEL, Integer.valueOf(clampZoomLevel(level)));
 	}
 
 	public int getZoomLevel() {
 		Object value = getProperty(ZOOM_LEVEL);
-		// A missing or non-numeric zoom reads as 100.
-		return value instanceof Number ? ((Number) value).intValue() : 100;
+		// A missing or non-numeric zoom reads as 100; a stored number outside the range reads as
+		// the nearest bound.
+		return value instanceof Number ? clampZoomLevel(((Number) value).longValue()) : DEFAULT_ZOOM_LEVEL;
+	}
+
+	/** True when zoomIn would raise the zoom level. */
+	public boolean canZoomIn() {
+		return getZoomLevel() < MAX_ZOOM_LEVEL;
+	}
+
+	/** True when zoomOut would lower the zoom level. */
+	public boolean canZoomOut() {
+		return getZoomLevel() > MIN_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Raises the zoom to the next multiple of ZOOM_STEP, at most MAX_ZOOM_LEVEL, and returns the
+	 * new level; e.g. 100 becomes 125 and 110 becomes 125.
+	 */
+	public int zoomIn() {
+		int level = getZoomLevel();
+		setZoomLevel((level / ZOOM_STEP + 1) * ZOOM_STEP);
+		return getZoomLevel();
+	}
+
+	/**
+	 * Lowers the zoom to the next multiple of ZOOM_STEP below, at least MIN_ZOOM_LEVEL, and
+	 * returns the new level; e.g. 100 becomes 75 and 110 becomes 100.
+	 */
+	public int zoomOut() {
+		int level = getZoomLevel();
+		int remainder = level % ZOOM_STEP;
+		setZoomLevel(remainder == 0 ? level - ZOOM_STEP : level - remainder);
+		return getZoomLevel();
+	}
+
+	/** Sets the zoom back to DEFAULT_ZOOM_LEVEL. */
+	public void resetZoom() {
+		setZoomLevel(DEFAULT_ZOOM_LEVEL);
+	}
+
+	/** The nearest zoom level within MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. */
+	public static int clampZoomLevel(long level) {
+		return (int) Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
 	}
 
 	private byte byteProperty(String key) {
